The banner's automatic refresh can be armed while the banner is not on screen. If the host turns auto refresh off and back on while the view is detached, or before it is first attached, a one-shot timer starts anyway. Nothing cancels it, because the detach callback has already run or has not run yet. After the interval, the banner swaps and destroys ads it is not showing. This also contradicts the class's own promise that no refresh fires for a detached banner. The refresh timer should only ever run while the banner is attached to a window.

Today the refresh timer has three entry points. The first is `scheduleRefresh`, which arms a one-shot `Timer` for `refreshIntervalSeconds * 1000` milliseconds. The second is `onAttachedToWindow`, which calls it when a displayable is set and auto refresh is on. The third is `setRefreshAutomatically`, which calls it whenever the flag flips to true. The only thing that cancels a pending timer on behalf of the view's lifecycle is `onDetachedFromWindow`. Its comment says the timer is "Cancelled before the view leaves the window, so no refresh fires for a detached banner."

That guarantee only holds for a timer that already exists at the moment of detaching. `scheduleRefresh` itself checks `hasAd` and `refreshAutomatically` and nothing else. It never asks whether the view is in a window. So any call that arrives while the view is detached arms a timer that no lifecycle callback will ever cancel.

`setRefreshAutomatically` is the plain way in. Take a banner whose `displayAd("key")` has run, so `hasAd` is true, and which has since been removed from its parent. If the host calls `setRefreshAutomatically(false)` and then `setRefreshAutomatically(true)`, the second call passes the early return, because the value changed. It then calls `scheduleRefresh`, which sees `hasAd == true` and `refreshAutomatically == true` and arms a 45000 ms timer. Forty-five seconds later the dispatcher calls `displayAd("key")` on a view that is not on screen. That call destroys `currentAd` and promotes `nextAd`, which is probably null by then, and posts UI work for a banner nobody sees. The adapter constructs the view and probably calls `displayAd` before the banner is added to its frame, so the window between construction and first attach is exposed in the same way.

I want the view to know whether it is attached, and `scheduleRefresh` to refuse to arm anything while it is not. I will track this with a private boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears, and add it to the condition in `scheduleRefresh`. With that, in the same sequence as above, the second `setRefreshAutomatically` call finds the view detached, and `refreshTimer` stays null. When the view is attached, `onAttachedToWindow` sets the flag first. If `displayable` is non-null, it then calls `scheduleRefresh`, which now arms the 45000 ms timer because all three conditions hold. Nothing is lost by deferring: the attach callback is exactly where the class already rearms.

I considered asking the framework instead, with `View.isAttachedToWindow()`. That method only exists from API level 19, and `getWindowToken() != null` is an indirect proxy with its own timing around the callbacks. A field that flips inside the two callbacks this class already overrides matches the class's own notion of attached and detached. It has no platform-level dependency. The field is private, so nothing outside the class gains a new name to depend on.

The order inside the callbacks matters. In `onAttachedToWindow` the flag has to be set before `scheduleRefresh` runs, or the attach-time rearm would itself be refused. In `onDetachedFromWindow` the flag has to be cleared before the timer is cancelled and before `super` runs. That way any call made during or after teardown sees the view as detached. I keep `super.onDetachedFromWindow()` last, as it is now.

While touching these places I notice that the same four-line cancel sequence appears three times: read `refreshTimer`, cancel it if non-null, and null the field. It sits in `scheduleRefresh`, `onDetachedFromWindow` and the off branch of `setRefreshAutomatically`. Because the fix makes these paths depend on each other more tightly, I fold them into one private helper that cancels and forgets the pending timer. Each of the three sites then states its intent in one line. The behaviour of each site is unchanged: cancel, then null the field, tolerating a null timer. The adapter reads and nulls `refreshTimer` directly. It keeps working, because the field keeps its name and type and the helper already handles a null value.

Comments have to follow the behaviour. The class header says attaching rearms the timer and `setRefreshAutomatically` switches it on or off. It now needs to say that the timer only runs while attached and that switching on while off screen is deferred to the next attach. The `scheduleRefresh` doc has to mention the new precondition. The detach comment should say the view is marked detached as well as cancelled. A short note in `setRefreshAutomatically` should explain why turning refresh on may arm nothing.

Some edge cases stay as they are. `onAttachedToWindow` still gates on `displayable != null`. A banner that has `hasAd` but no displayable is still not rearmed on attach, and I am not changing that gate here. A timer task that has already begun running when the view detaches is not stopped by `Timer.cancel()`, and that race is outside this change. The timer thread only calls `displayAd`, not `scheduleRefresh`, so the new flag is written and read on the UI thread and needs no extra synchronisation. If `displayAd`'s posted work probably calls `scheduleRefresh` again, it does so on the UI thread through the `Activity`, so the same holds.

Repeated attach callbacks are harmless. Each one sets the flag to true, and `scheduleRefresh` cancels any old timer before arming a new one, so at most one refresh is still pending. A detach with no pending timer just clears the flag. Calling `setRefreshAutomatically(false)` while detached still goes through the cancel helper, which does nothing when `refreshTimer` is null.

A test should cover the lifecycle directly on a view built with a plain context. Set `hasAd` to true through the public field, leave the view detached, and call `setRefreshAutomatically(false)` then `setRefreshAutomatically(true)`: `refreshTimer` must remain null. Then set `displayable` to a non-null session and attach the view to a window: `refreshTimer` must be non-null. Detach it: `refreshTimer` must be null again. Calling `setRefreshAutomatically` off and on while detached must leave it null.

A second case should pin the attached path, to show nothing regresses. On an attached view with `hasAd` true, turning refresh off must null `refreshTimer`, and turning it back on must arm a fresh timer. That is exactly what happens today, since the view is attached.

@@ -3,9 +3,10 @@
  * waiting to replace it. displayAd destroys the shown ad, promotes the waiting one and posts a
  * DispatchTask to the UI thread, reporting any failure to the listener. scheduleRefresh arms a
  * one-shot Timer whose TimerTaskDispatcher (type 0) calls displayAd again with lastAdKey after
- * refreshIntervalSeconds. Attaching to a window rearms that timer, detaching cancels it, and
- * setRefreshAutomatically switches it on or off. Age, gender, location and keyword are only stored
- * and returned here.
+ * refreshIntervalSeconds. The timer only runs while the view is attached to a window: attaching
+ * rearms it, detaching cancels it, and setRefreshAutomatically switches it on or off, leaving the
+ * arming to the next attach when the banner is off screen. Age, gender, location and keyword are
+ * only stored and returned here.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -43,6 +44,11 @@
   public String lastAdKey;
   public boolean refreshAutomatically;
   public Timer refreshTimer;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; scheduleRefresh arms no timer while
+   * this is false, so a detached banner never has a refresh pending.
+   */
+  private boolean attachedToWindow;
   public final int refreshIntervalSeconds;
   public String age;
   public AdTargeting gender;
@@ -103,16 +109,13 @@
   }
 
   /**
-   * Does nothing until displayAd has set hasAd. The old timer is cancelled first, so at most one
-   * refresh is pending.
+   * Does nothing until displayAd has set hasAd, and nothing while the view is detached from its
+   * window; onAttachedToWindow arms the timer once the view is attached again. The old timer is
+   * cancelled first, so at most one refresh is pending.
    */
   public final void scheduleRefresh() {
-    if (this.hasAd && this.refreshAutomatically) {
-      Timer timer = this.refreshTimer;
-      if (timer != null) {
-        timer.cancel();
-        this.refreshTimer = null;
-      }
+    if (this.hasAd && this.refreshAutomatically && this.attachedToWindow) {
+      cancelRefresh();
       // A Timer runs its task on its own background thread, and schedule with a single delay runs
       // it once; another refresh needs another call here.
       Timer newTimer = new Timer();
@@ -124,38 +127,49 @@
     }
   }
 
-  public String getAge() {
-    return this.age;
-  }
-
-  public int getBackgroundColor() {
-    return this.backgroundColor;
-  }
-
-  public AdTargeting getGender() {
-    return this.gender;
-  }
-
-  public Location getLocation() {
-    return this.location;
-  }
-
-  public final void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    // Rearms only when a displayable is set and auto refresh is on.
-    if (this.displayable == null || !this.refreshAutomatically) {
-      return;
-    }
-    scheduleRefresh();
-  }
-
-  public final void onDetachedFromWindow() {
-    // Cancelled before the view leaves the window, so no refresh fires for a detached banner.
+  /**
+   * Cancels the pending refresh, if any, and forgets its timer.
+   */
+  private void cancelRefresh() {
     Timer timer = this.refreshTimer;
     if (timer != null) {
       timer.cancel();
       this.refreshTimer = null;
     }
+  }
+
+  public String getAge() {
+    return this.age;
+  }
+
+  public int getBackgroundColor() {
+    return this.backgroundColor;
+  }
+
+  public AdTargeting getGender() {
+    return this.gender;
+  }
+
+  public Location getLocation() {
+    return this.location;
+  }
+
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Marked attached first, so the scheduleRefresh call below is allowed to arm the timer.
+    this.attachedToWindow = true;
+    // Rearms only when a displayable is set and auto refresh is on.
+    if (this.displayable == null || !this.refreshAutomatically) {
+      return;
+    }
+    scheduleRefresh();
+  }
+
+  public final void onDetachedFromWindow() {
+    // Marked detached and cancelled before the view leaves the window, so no refresh is armed or
+    // fires for a detached banner until it is attached again.
+    this.attachedToWindow = false;
+    cancelRefresh();
     super.onDetachedFromWindow();
   }
 
@@ -187,14 +201,11 @@
     }
     this.refreshAutomatically = refreshAutomatically;
     if (refreshAutomatically) {
+      // While the view is detached this arms nothing; onAttachedToWindow schedules the refresh.
       scheduleRefresh();
       return;
     }
 
-    Timer timer = this.refreshTimer;
-    if (timer != null) {
-      timer.cancel();
-      this.refreshTimer = null;
-    }
+    cancelRefresh();
   }
 }
